The add-on measuring in ActionRowView repeats the same three-way decision twice, once for width and once for height. That makes it easy for the two branches to drift apart when one of them is touched. Fold it into a single shared rule. The add-on must be sized exactly as it is today for WRAP_CONTENT, MATCH_PARENT and fixed pixel layout params.

In onMeasure, once an add-on is set, the code reads its layout params and builds two measure specs through two nearly identical if/else-if/else ladders. For each dimension the rules are the same. WRAP_CONTENT gives a spec of 0, which is UNSPECIFIED with size 0. MATCH_PARENT gives an EXACTLY spec with the size of the row's incoming spec for that axis. Any other value is taken as an exact pixel size. The only differences between the two ladders are which params field is read (width or height) and which incoming spec is consulted (widthMeasureSpec or heightMeasureSpec). That is about twenty lines of branching for one idea. A change to one ladder, such as treating WRAP_CONTENT as AT_MOST, could easily be made in only one of them.

I want a small private static helper that takes a single layout-params dimension and the parent spec for that axis, and returns the child spec. onMeasure then calls it once per axis and passes both results straight into addOn.measure. I considered switching to ViewGroup's own getChildMeasureSpec or measureChild. They look like the natural replacement, but they behave differently: WRAP_CONTENT becomes AT_MOST under an EXACTLY parent instead of UNSPECIFIED, and padding is subtracted. That would change how badge-style add-ons, such as the one set on the update item in the settings screen, get sized. So I keep the hand-written rules exactly, just in one place. The helper uses only MeasureSpec and LayoutParams, which the class already reaches as nested types of View and ViewGroup. It needs no instance state, so it can be static and needs no new import.

The behavior has to stay identical, including its quirks. For an add-on with width WRAP_CONTENT and height 120, both the present and the new code produce a width spec of 0 and a height spec of makeMeasureSpec(120, EXACTLY). For width MATCH_PARENT in a row measured with 1080 EXACTLY, both give makeMeasureSpec(1080, EXACTLY). So the add-on fills the whole row width even though it is later placed from widthRight leftward. MATCH_PARENT height still follows the incoming height spec rather than the fixed 50 dp row height, because the helper is handed heightMeasureSpec just as before. An add-on without layout params is given default WRAP_CONTENT params by addView when it is set, so the params read never sees null, as today. I am not adding a guard, since addView already supplies the params.

The comment above the add-on block describes the three cases in detail. I move that description onto the helper, which now carries the rule, and leave a short note in onMeasure that the add-on must already have layout params. That way neither comment becomes false or duplicated. Nothing else in the class changes: the add-on remains the only child measured this way, and the icon, title, arrow and content keep their fixed sizes.

A test for this should measure a row holding an add-on under each params combination: WRAP_CONTENT on both axes, MATCH_PARENT width with a fixed height, and fixed pixels on both. It should assert the add-on's measured width and height. The expected values are those given above, with the MATCH_PARENT width equal to the row's spec size.

@@ -139,30 +139,12 @@
         UiUtils.measureExactly(titleView, UiUtils.dpToPx(getContext(), 240), height);
         UiUtils.measureExactly(arrowView, iconPadding, iconPadding);
 
-        // The add-on must already have layout params. WRAP_CONTENT passes a spec of 0, which is
-        // UNSPECIFIED with size 0, so the add-on picks its own size. MATCH_PARENT takes the row's
-        // full width or the incoming height, and any other value is used as an exact pixel size.
+        // The add-on must already have layout params; each dimension is turned into a spec by
+        // addOnSpec.
         if (addOn != null) {
             LayoutParams params = addOn.getLayoutParams();
-            int childWidthSpec, childHeightSpec;
-            if (params.width == LayoutParams.WRAP_CONTENT) {
-                childWidthSpec = 0;
-            } else if (params.width == LayoutParams.MATCH_PARENT) {
-                int size = MeasureSpec.getSize(widthMeasureSpec);
-                childWidthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            } else {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
-            }
-
-            if (params.height == LayoutParams.WRAP_CONTENT) {
-                childHeightSpec = 0;
-            } else if (params.height == LayoutParams.MATCH_PARENT) {
-                int size = MeasureSpec.getSize(heightMeasureSpec);
-                childHeightSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            } else {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-            }
-            addOn.measure(childWidthSpec, childHeightSpec);
+            addOn.measure(addOnSpec(params.width, widthMeasureSpec),
+                    addOnSpec(params.height, heightMeasureSpec));
         }
 
         // Content is as wide as the row minus its 96 dp left inset and another 48 dp; a 1080 px
@@ -174,6 +156,22 @@
 
         // The row ignores the height spec and is always 50 dp tall.
         setMeasuredDimension(width, this.height);
+    }
+
+    /**
+     * Turns one layout-params dimension of the add-on into a measure spec. WRAP_CONTENT gives a
+     * spec of 0, which is UNSPECIFIED with size 0, so the add-on picks its own size. MATCH_PARENT
+     * takes the size of the row's incoming spec for that axis, and any other value is used as an
+     * exact pixel size.
+     */
+    private static int addOnSpec(int paramSize, int parentSpec) {
+        if (paramSize == LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (paramSize == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec), MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(paramSize, MeasureSpec.EXACTLY);
     }
 
     @Override
